The building list is loaded only when the screen starts. If that load fails, the user sees an error and the presenter offers no way to try again. The load also ignores the search: text typed while it is running filters the list, but the full list replaces the matches as soon as the load finishes.

Let the screen ask the presenter to load the buildings again at any time. A request made while a load is still running should not start a second one. Whenever a load finishes, an active search must still apply. A fresh start of the screen begins unfiltered, as today.

The whole load sits in `onStart`: it shows the progress, calls `propertyRepository.login()`, syncs the occupancy, maps the result, falls back through `AuthorizedBuildingsFallback`, and then calls either `showBuildings` or `showError`. Nothing else in the presenter's interface starts that chain. When the fallback fails as well, the user is left with the `error_unknown` text, and the only way to try again is whatever makes `onStart` run again, which probably means leaving the screen.

The second weakness is in the success callback. It passes `buildings` straight to `viewState.showBuildings`, and the presenter keeps no record of the text given to `filterBuildings`; that text only goes into the query. The fragment calls `filterBuildings` with the new text while the user types, and nothing in the presenter holds that back during a load. Two independent sources therefore write to the same list, and the last one wins.

Take a user who types "tower" while the first load is still running. Today `filterBuildings("tower")` subscribes to the stored buildings and shows the matches. Then the load finishes and `showBuildings` receives every loaded building, although the search field presumably still says "tower". With the new code `activeFilter` is "tower" at that moment, so the callback calls `filterBuildings("tower")` again and the list shows only matches. If the user has typed nothing, `activeFilter` is empty and the callback shows the loaded list exactly as it does now.

These two points belong together. A reload is most likely requested after the screen has been open for a while, which is exactly when a search may be active. Offering a reload without remembering the text would turn a narrow race at startup into something that happens on every reload with a search. So I move the chain into a private `loadBuildings`, let `onStart` call it, and add a public `refreshBuildings` that the screen can call from a retry button or a pull gesture. Wiring up such a control is the fragment's part and is separate from this.

For applying the search to a finished load I considered filtering the loaded `buildings` in the callback. That would need a second implementation of "name contains the text, ignoring case" beside the one in `observeAuthorizedBuildings`, and the two could drift apart. Calling `filterBuildings` again reuses the single existing rule. It relies on the load having written its result to the store before the callback runs. The fact that the search and the fallback both work from stored buildings suggests this, but it still has to be checked in the mapper or the repository. If it were not so, a search would show the older stored data, which is also what a search does today.

Repeated requests need a rule. An impatient user may pull several times, and each call would start another login and another occupancy sync. I keep the subscription in `loadDisposable`, and `refreshBuildings` returns early while `isDisposed` is false. The observer that RxJava creates for `subscribe` with two callbacks marks itself disposed when it succeeds or fails, before it runs the callback. The guard therefore opens again after both outcomes, and no separate boolean has to be reset in two places. For example, two calls in quick succession give one load, while a call after the error has been shown starts a new one. The alternative, cancelling the running load and starting over, would throw away work that is about to deliver the same data.

`onStart` itself does not go through that guard. It always starts a load today, and it should keep doing so. It also sets `activeFilter` to an empty string first. If the presenter outlives its view and is started again, text from an earlier visit must not silently narrow a list whose search field may be empty. Text typed after the start is recorded as usual and applies when the load finishes.

Some smaller cases follow from this. A null text becomes an empty string through `orEmpty()`, as it does now, so clearing the search returns to the full list. Text that consists only of spaces is not empty, so it still goes to the repository query unchanged, and I do not trim it. When a reload fails, the callback hides the progress and shows the error but does not touch the list, so buildings already on screen stay there. The field is written from the view's calls and read in a callback observed on the main thread, so no synchronisation is needed as long as the view calls the presenter on that thread, which it probably does.

The existing entry points keep their signatures. `filterBuildings` still disposes the previous subscription and queries with the same text; it only records that text first. `onSearchTextChanged` delegates to it, so both routes the fragment uses set `activeFilter` without further work. The comments on the class and on `filterBuildings` should say that the text remains in force, because that is now part of what they promise.

Tests should hold the load open with a `SingleSubject` and control the schedulers. One should filter by "tower" during the load and check that the full list is never shown on completion. Another should check that completion with an empty filter passes the loaded buildings through unchanged. A third should call `refreshBuildings` twice during one load and expect a single `login()` call, then fail the load and expect the next call to log in again. A last one should filter, call `onStart`, and expect the unfiltered result.

@@ -19,7 +19,8 @@
 /**
  * Loads the buildings the signed-in user is authorized for (the stored ones when the server cannot
  * be reached) and their occupancy, filters them by name as the search text changes, makes the
- * chosen one current and starts a full sync for it, and logs out.
+ * chosen one current and starts a full sync for it, and logs out. The list can be loaded again on
+ * request, and the search text stays in force when a load finishes.
  */
 class BuildingListPresenter(
     private val propertyRepository: PropertyRepository,
@@ -27,24 +28,40 @@
 ) : BasePresenter<BuildingListView>() {
 
     private var filterDisposable: Disposable? = null
+    private var loadDisposable: Disposable? = null
+
+    /** The text the list is searched for at the moment; empty when every building is shown. */
+    private var activeFilter = ""
 
     override fun onStart() {
+        activeFilter = ""
+        loadBuildings()
+    }
+
+    /**
+     * Loads the buildings and their occupancy. When the load finishes during a search, the search
+     * is run again on the stored buildings; otherwise all the loaded ones are shown.
+     */
+    private fun loadBuildings() {
         viewState.showProgress(true)
-        addDisposable(
-            propertyRepository.login()
-                .flatMap { authorization -> syncOccupancy().map { authorization } }
-                .map(AuthorizedBuildingsMapper)
-                .onErrorResumeNext(AuthorizedBuildingsFallback)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ buildings ->
-                    viewState.showProgress(false)
+        loadDisposable = propertyRepository.login()
+            .flatMap { authorization -> syncOccupancy().map { authorization } }
+            .map(AuthorizedBuildingsMapper)
+            .onErrorResumeNext(AuthorizedBuildingsFallback)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ buildings ->
+                viewState.showProgress(false)
+                if (activeFilter.isEmpty()) {
                     viewState.showBuildings(buildings)
-                }, { error ->
-                    viewState.showProgress(false)
-                    viewState.showError(AppUtilities.getStringRes(com.welravia.savills.R.string.error_unknown))
-                })
-        )
+                } else {
+                    filterBuildings(activeFilter)
+                }
+            }, { error ->
+                viewState.showProgress(false)
+                viewState.showError(AppUtilities.getStringRes(com.welravia.savills.R.string.error_unknown))
+            })
+        addDisposable(loadDisposable!!)
     }
 
     private fun syncOccupancy(): Single<Unit> =
@@ -55,11 +72,13 @@
         }
 
     /**
-     * Shows the stored buildings whose name contains the text, ignoring case.
+     * Shows the stored buildings whose name contains the text, ignoring case. The text also applies
+     * to the loads that finish later, until it changes or the screen starts again.
      */
     fun filterBuildings(text: String?) {
+        activeFilter = text.orEmpty()
         filterDisposable?.dispose()
-        filterDisposable = BuildingRepository.observeAuthorizedBuildings(filterName = text.orEmpty())
+        filterDisposable = BuildingRepository.observeAuthorizedBuildings(filterName = activeFilter)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { buildings -> viewState.showBuildings(buildings) }
         addDisposable(filterDisposable!!)
@@ -67,6 +86,15 @@
 
     fun onSearchTextChanged(searchText: String?) {
         filterBuildings(searchText)
+    }
+
+    /**
+     * Loads the buildings again, for example after an error, and keeps the current search. Does
+     * nothing while a load is still running.
+     */
+    fun refreshBuildings() {
+        if (loadDisposable?.isDisposed == false) return
+        loadBuildings()
     }
 
     /**
